Ticking filters in the refine drawer changes more than the drawer. The filter chip turns active before Apply is pressed, while the list is still unfiltered. If the user closes the drawer without applying, the ticks stay, and the next refresh silently narrows the products by them. The chip, the list and every reload should follow only the filters the user has applied, for as long as the category stays the same. The drawer should open showing those applied filters, with abandoned ticks gone. Clear all should leave nothing applied. The first load should behave as it does today.

The product list keeps one set of checks in model state and uses it for two different things. The drawer is built from it, so it must change with every tap. The same checks are also read by getAppliedFilters, which supplies both the category request in loadData and the chip state in mapViewState. Despite its name, that function returns whatever is checked at the moment of the call, applied or not. That is the cause of the problem.

A concrete case shows the effect. Say nothing is applied, the headline reports 40 products, and the user checks value A in a group named brand. getAppliedFilters now returns one query string, so the chip becomes SwiftlyFilterChipViewState.Active, although the list still holds all 40 products. If the user then closes the sheet without pressing Apply, the check stays in model state. The next loadData, for example from a refresh, sends the brand filter and the list shrinks without the user having asked for it.

So I need a second piece of information: the selection that the list is actually filtered by. I hold it in the view model as appliedSelection, and leave the checks in model state as the drawer's working copy. Model state is the other obvious home for it, but ProductListModelState is declared elsewhere and a new field there would widen the work beyond this class. The converse, keeping the drawer's working copy outside model state, is worse. The drawer relies on model state updates to be mapped again after each tap, and I would have to rebuild that mechanism.

The snapshot is a small private type, RefineSelection. It records the names of groups with their checked titles, and the checked flags. I prefer this to storing the finished query strings, because the drawer also has to be put back to the applied selection, and that would mean parsing queries. It also avoids keeping a whole model state, with its product cards, just to remember a few checks.

The query order has to stay as it is now. The present code adds value filters in state order, then flags, and skips any group with nothing checked. checkedSelection collects them in that order and drops empty groups, and toFilterQueries builds the SearchFilter objects from it. A group with A and C checked and B unchecked still becomes one SearchFilter with A and C, and a checked flag still carries the single value "true". With nothing checked the result is still an empty list.

The first load needs care. The initial model state may already hold a checked flag, and today such a flag is sent with the first request. If I started from an empty selection, that flag would be ignored. So appliedSelection starts as null, and selectionFor falls back to the checks in model state while it is null. loadData stores the result, which means that the first request sends exactly what it sends today and every later one repeats the applied selection until that selection changes.

Applying is then one assignment in applyFilters: the current checks become the applied selection before the sheet is dismissed and the reload starts. In the example above, pressing Apply with A checked sends the brand filter and the chip becomes Active. Closing without Apply leaves appliedSelection empty, so a refresh sends an empty filter list and the chip stays Inactive.

If the load after Apply fails, the selection remains the one the user asked for, so a later retry repeats the same filters. I do not roll back to the earlier selection, because the user has pressed Apply, and a retry that quietly returned the old list would be more surprising than one that tries the same request again.

For abandoned checks there are two possible moments to discard them: when the sheet closes or when it opens. The close callback passed to refineBottomSheet is dismissBottomSheet, and I have still to check whether a swipe or a back press goes through it. Resetting in onFilterTap covers every way of closing, because the drawer always starts from the applied selection. Between closing and reopening, the leftover checks may stay in model state, but neither the chip nor a request for the same category uses them any more. withSelection changes only isChecked, so groups that the user has expanded stay expanded.

Clear all sets an empty RefineSelection explicitly rather than taking a snapshot after the state change. MiscModuleLambda(1) probably unchecks everything, but I would rather not let the request depend on when updateStateAfter runs it relative to the block. The meaning of the button is that nothing is applied, and that is what the reload now sends. The existing state change still runs, so model state is updated as before.

The applied selection must not follow the view model into a different category. onAttached therefore compares the category held in model state with the incoming one, and resets appliedSelection to null when they differ. The next load then falls back to model state, which is what happens today. This does mean that abandoned checks still in model state at that moment could reach the new category's first request, just as they can now. Attaching again to the same category keeps the applied filters.

Matching needs a clear identity. For groups I use the filter name, since that is what the query carries, together with the value's title. For flags I use both name and title, because two flags could share a name, and restoring by name alone would then check both. If a response no longer offers an applied value, the selection still keeps it, so refreshes continue to send it and the chip stays Active until the user applies something else or clears. That matches the rule that only the user changes what is applied.

The chip now depends on a property that is not part of model state, so mapping has to run again after it changes. The reload started by Apply and Clear all probably passes through the loading state, and loadData updates model state on success, so the chip should be mapped with the new selection. I mark the property @Volatile, since it is written in attached jobs and in onAttached, and mapping may well run on another thread. The constructor does not change, so the dependency injection module and the factory that create DefaultProductListViewModel are unaffected.

Tests should pin down the user's sequences. Check a value, refresh without Apply, and expect an empty filter list and an Inactive chip. Reopen the drawer and expect that value to be unchecked. Apply it, refresh, and expect the same query both times with an Active chip. Uncheck it without applying, and expect the chip to stay Active and the drawer to show it checked on the next opening. Clear all should send no filters. A flag checked in the initial state should still be sent on the first load, and attaching to another category should drop the applied selection.

@@ -3,10 +3,11 @@
  * toggles in a refine drawer. The view model wraps a single child product component: it passes
  * that child its arguments, forwards two of its events, and copies its view state into this model
  * state while active. loadData first clears the child's products, then fetches the category with
- * the currently checked filters and the home store id. On success it updates this state and hands
- * the products to the child. mapViewState chooses between the error, skeleton, empty and loaded
- * layouts, and builds drawer callbacks that only edit model state; products are reloaded only from
- * Apply or Clear all.
+ * the applied filters and the home store id. On success it updates this state and hands the
+ * products to the child. mapViewState chooses between the error, skeleton, empty and loaded
+ * layouts, and builds drawer callbacks that only edit model state. Those checks are a draft: they
+ * become the applied filters on Apply, and opening the drawer resets them to what is applied. In
+ * the drawer, only Apply and Clear all reload the products.
  */
 package com.caltano.platform.feature.products.presentation.productlist
 
@@ -76,32 +77,50 @@
     ProductListViewModel {
 
     /**
-     * Builds the filter query strings from the checked values in model state; loadData sends them
-     * with the category request, and mapViewState uses them to pick the chip state.
-     */
-    private fun getAppliedFilters(): List<String> {
-        val modelState = modelState
-        val searchFilters: MutableList<SearchFilter> = mutableListOf()
+     * The selection the product list is filtered by. The checks in model state belong to the
+     * refine drawer and may differ from it until the user presses Apply. It is null before the
+     * first load and after a change of category; the next load then takes over the checks in model
+     * state. Volatile, as it may be written and read on different threads.
+     */
+    @Volatile
+    private var appliedSelection: RefineSelection? = null
+
+    /** Returns what is applied, or what the given state has checked while nothing is set yet. */
+    private fun selectionFor(state: ProductListModelState): RefineSelection =
+        appliedSelection ?: state.checkedSelection()
+
+    /** Collects the values and flags that are checked in this state, both in state order. */
+    private fun ProductListModelState.checkedSelection(): RefineSelection {
         // Groups with nothing checked are skipped, so no SearchFilter is built with an empty value
         // list. For example, a group whose items A and C are checked and B is not gives
-        // SearchFilter(name, [A, C]).
-        modelState.valueFilters.forEach { valueFilter ->
-            if (valueFilter.items.any { it.isChecked }) {
-                val selectedValues = valueFilter.items.filter { it.isChecked }.map { it.title }
-                val searchFilter = SearchFilter(valueFilter.name, selectedValues)
-                searchFilters.add(searchFilter)
-            }
-        }
-        // Each checked flag becomes a filter whose single value is the string "true"; unchecked
-        // flags add nothing.
-        modelState.flags
+        // CheckedValues(name, [A, C]).
+        val checkedValues = valueFilters.mapNotNull { valueFilter ->
+            val titles = valueFilter.items.filter { it.isChecked }.map { it.title }
+            if (titles.isEmpty()) null else CheckedValues(valueFilter.name, titles)
+        }
+        val checkedFlags = flags
             .filter { it.isChecked }
-            .forEach { flag -> searchFilters.add(SearchFilter(flag.name, listOf(flag.isChecked.toString()))) }
-
-        // Value filters come first, in state order, then flags; with nothing checked the result is
-        // an empty list.
-        return searchFilters.map { it.toFilterQuery() }
-    }
+            .map { CheckedFlag(it.name, it.title) }
+        return RefineSelection(checkedValues, checkedFlags)
+    }
+
+    /**
+     * Checks exactly the values and flags of the selection and unchecks all others. Whether a
+     * group is expanded is left alone.
+     */
+    private fun ProductListModelState.withSelection(selection: RefineSelection): ProductListModelState =
+        copy(
+            valueFilters = valueFilters.map { valueFilter ->
+                valueFilter.copy(
+                    items = valueFilter.items.map { option ->
+                        option.copy(isChecked = selection.hasValue(valueFilter.name, option.title))
+                    },
+                )
+            },
+            flags = flags.map { flag ->
+                flag.copy(isChecked = selection.hasFlag(flag.name, flag.title))
+            },
+        )
 
     /**
      * The product component is the only child. Any other child throws, and the arguments must be
@@ -149,9 +168,12 @@
         productComponentViewModel.onIntent(ProductComponentIntent.OnProductsLoaded(emptyList()))
         // Throws IllegalArgumentException if the category id has not been set in model state.
         val categoryId = requireNotNull(modelState.categoryId)
-        val appliedFilters = getAppliedFilters()
-        // Filters are read from model state at call time, so toggles made in the drawer take
-        // effect here; storeId is null when the user has no home store.
+        // The first load takes over the checks in model state. Later loads repeat the applied
+        // selection, so a refresh does not pick up toggles that were never applied.
+        val selection = selectionFor(modelState)
+        appliedSelection = selection
+        val appliedFilters = selection.toFilterQueries()
+        // storeId is null when the user has no home store.
         productsInteractor.getProductsByCategory(
             categoryId,
             appliedFilters,
@@ -207,9 +229,9 @@
                         SwiftlyHeadlineViewState.WithFilterChip(
                             title = SemanticText.Raw(ps.formatted(Strings.products_list_headline, modelState.productsCount)),
                             chipState = when {
-                                // The chip is Active as soon as any value or flag is checked in
-                                // model state, even before Apply reloads the list.
-                                getAppliedFilters().isEmpty() -> SwiftlyFilterChipViewState.Inactive
+                                // The chip describes the list, so it follows the applied
+                                // selection and ignores toggles still waiting for Apply.
+                                selectionFor(modelState).isEmpty -> SwiftlyFilterChipViewState.Inactive
                                 else -> SwiftlyFilterChipViewState.Active
                             },
                             tapAction = ::onFilterTap,
@@ -231,7 +253,8 @@
         }
 
         // The drawer is rebuilt from model state on each mapping, so every toggle shows at once,
-        // but the product list changes only after reloadData runs.
+        // but the chip and the product list keep to the applied selection until Apply or Clear
+        // all replaces it.
         return ProductListViewState(
             commonViewState = mapCommonState(modelState, ps),
             verticalList = vl,
@@ -306,27 +329,35 @@
         )
     }
 
-    /** The filter chip opens the refine drawer as a bottom sheet; closing it dismisses the sheet. */
+    /**
+     * The filter chip opens the refine drawer as a bottom sheet; closing it dismisses the sheet.
+     * The checks are reset to the applied selection on opening, so toggles abandoned earlier are
+     * gone however the sheet was closed.
+     */
     private fun onFilterTap(filter: String) {
+        updateState { withSelection(selectionFor(this)) }
         showBottomSheet(
             bottomSheetViewState = refineBottomSheet(viewModelDependencies.stringProvider, ::dismissBottomSheet)
         )
     }
 
     /**
-     * The sheet is dismissed before the reload, and both steps run in one attached job that is
-     * returned to the caller.
+     * The checks in the drawer become the applied selection, then the sheet is dismissed before
+     * the reload. All steps run in one attached job that is returned to the caller. The selection
+     * is kept if the reload fails, so a retry asks for the same products.
      */
     private fun applyFilters(): Job = launchAttached {
+        appliedSelection = modelState.checkedSelection()
         dismissBottomSheet()
         reloadData()
     }
 
     /**
-     * Also dismisses the sheet first; the reload runs inside updateStateAfter together with the
-     * state change passed to it.
+     * Empties the applied selection and dismisses the sheet; the reload then runs inside
+     * updateStateAfter together with the state change passed to it.
      */
     private fun clearFilters(): Job = launchAttached {
+        appliedSelection = RefineSelection()
         dismissBottomSheet()
         updateStateAfter(MiscModuleLambda(1)) {
             reloadData()
@@ -335,11 +366,16 @@
 
     /**
      * Calls super first, then stores the arguments in model state, so later loads can read
-     * categoryId from it.
+     * categoryId from it. The applied selection is dropped when the category changes.
      */
     override fun onAttached(arguments: ProductListArguments) {
         super.onAttached(arguments)
         val args = arguments
+        // Compared before the new arguments are stored. Attaching again to the same category
+        // keeps the filters the user has applied there.
+        if (modelState.categoryId != args.categoryId) {
+            appliedSelection = null
+        }
         updateState(setArguments(args))
 
         launchAttached {
@@ -366,3 +402,34 @@
         }
     }
 }
+
+/** The checked values of one filter group; titles is never empty. */
+private data class CheckedValues(val filterName: String, val titles: List<String>)
+
+/** A checked flag, identified by name and title because flags may share a name. */
+private data class CheckedFlag(val name: String, val title: String)
+
+/** A snapshot of the checked values and flags, independent of later changes in model state. */
+private data class RefineSelection(
+    val values: List<CheckedValues> = emptyList(),
+    val flags: List<CheckedFlag> = emptyList(),
+) {
+    val isEmpty: Boolean
+        get() = values.isEmpty() && flags.isEmpty()
+
+    fun hasValue(filterName: String, title: String): Boolean =
+        values.any { it.filterName == filterName && title in it.titles }
+
+    fun hasFlag(name: String, title: String): Boolean = CheckedFlag(name, title) in flags
+
+    /**
+     * Builds the filter query strings for the category request. Value filters come first, then
+     * flags, each flag as a filter whose single value is the string "true"; an empty selection
+     * gives an empty list.
+     */
+    fun toFilterQueries(): List<String> {
+        val valueSearchFilters = values.map { SearchFilter(it.filterName, it.titles) }
+        val flagSearchFilters = flags.map { SearchFilter(it.name, listOf("true")) }
+        return (valueSearchFilters + flagSearchFilters).map { it.toFilterQuery() }
+    }
+}
